The event history is capped at a fixed 32 entries, and nothing outside the class can change that. A screen that shows fewer past panels, or a device that should keep less in memory, has no option but to live with 32. The trimming logic is also written out twice, once for normal current items and once for instream items. I want the history size to be configurable, both when the manager is created and while it runs. Lowering the limit should drop the oldest entries at once and tell observers. Existing callers that use the default must behave exactly as today.

The manager keeps a newest-first list in `eventItems` and bounds it with `private int maxItems = 32`. Nothing ever writes that field again, so the bound is effectively a constant hidden behind a mutable field. Nothing outside the class can read or change it. The cap is a property of the history itself, which is this class's whole job, so it makes sense for the class to own a proper way to set it.

The cap is enforced in two places with the same shape: insert at index 0, then `if (eventItems.size() > maxItems)` remove the last element. In `setCurrent` that block has a comment tying it to "a 33rd item". `setCurrentInstream` repeats the block without comment. Because each insertion adds exactly one item, a single `if` is enough today. Once the cap can change, though, that guarantee depends on the trim being correct everywhere. Two copies of the rule are two places to get wrong.

My plan is to pull the insert-and-trim step into one private method, `addToHistory`, and have both entry points call it. The trim itself goes into a separate private `trimHistory` that loops with `while` instead of `if` and reports whether it dropped anything. For insertions the loop never runs more than once, because the list is at most one over the cap after a single add, so the observable behaviour is the same as the old `if`. The loop matters for the other caller of `trimHistory`, the capacity setter. There the list can be many entries over the new limit.

For configuration I see two natural entry points and I want both. The first is a constructor taking the capacity. The application creates the manager with `new EventManager()`, so the no-argument constructor must stay and must mean "32". I keep it by delegating to the new constructor with a named default, `DEFAULT_MAX_ITEMS`. This also removes the bare 32 from the field initialiser. The second is `setMaxItems`, with a matching `getMaxItems`, for changing the limit at runtime. For example, a screen could reduce history when it goes to the background or raise it for a larger layout.

I considered simply exposing the field with a setter that assigns and nothing more. That is not enough. With 32 items stored, setting the cap to 10 would leave 32 items in the list, because each later insertion would still trim only one entry. `getItems()` returns the live list, so anything iterating it would keep seeing entries beyond the limit it just set. The setter therefore trims immediately. Since trimming changes the history, it notifies observers the same way every other history change does: `setChanged()` then `notifyObservers(currentItemTimestamp)`. This matches the header's promise that observers hear about every change to the history.

The setter notifies only when something was actually dropped. Raising the cap, or setting it to its current value, leaves the list untouched. Sending a notification then would make observers rebuild their views for nothing. That is why `trimHistory` returns a boolean rather than the setter comparing sizes before and after.

Validation matters because a cap of zero or below would break the class's own invariants. With a cap of 0, `addToHistory` would insert the current item and immediately remove it, since the last element is the head when the list has one entry. `getCurrentEvent()` would then return null straight after a successful `setCurrent`, and the observer would be told about a timestamp with no item behind it. A negative cap makes the `while` condition true even for an empty list, and `remove(-1)` would throw. Both the constructor and the setter therefore reject anything below 1 with an `IllegalArgumentException`. The check runs before the assignment, so a rejected call leaves the previous capacity in place.

With a minimum of 1, trimming can never remove the head, because it always removes from the end and stops once the size fits. This keeps `clearCurrent` working as before. That flag hides index 0 without touching the list. Shrinking the history while the head is hidden drops older entries only, and the head stays hidden until the next accepted current item resets the flag. The timestamp threshold `currentItemTimestamp` is also untouched by trimming. It tracks the newest accepted item, not the contents of the tail, so dropping old entries must not move it.

`clean()` resets the history, the future and station items, the fullscreen HTML and the timestamp. It should not reset the capacity. The capacity is configuration, not state accumulated from the feed. A session restart that calls `clean()` should still honour a limit the screen chose earlier. I'll add a short comment there so the next reader doesn't "fix" it by resetting `maxItems`.

Here is an example with the default capacity. The list holds 32 items and `setCurrent` accepts an item with timestamp 101. Today the item is inserted at index 0, the size becomes 33, the last element is removed, and observers get 101. After the change, `addToHistory` inserts it and `trimHistory` loops once, with the same result and the same single notification. Now take the same 32-item list and call `setMaxItems(10)`. That is impossible today. After the change the 22 oldest entries go, the newest 10 remain in order, and observers receive one notification carrying the current threshold, for instance 101. A following `setMaxItems(40)` changes only the limit and sends nothing.

The header comment at the top of the class says the history is "capped at 32". That becomes false, so I'll reword it to describe a configurable cap with a default of 32 that can be lowered at runtime. The comment inside `setCurrent` about removing the last entry on a 33rd arrival moves, in generalised form, onto `trimHistory`, where the rule now lives. The comment in `setCurrentInstream` about overwriting the threshold stays as it is, since that behaviour does not change.

Other callers are unaffected. The feed calls `setCurrent(future, current, station)` and `setCurrentInstream(item)` with the same signatures, and both produce the same list contents and notifications at the default capacity. `getItems()` still hands back the same live list instance. Callers that hold on to it will see trimming when the capacity is lowered, which is the point.

Tests should pin these cases down. With the default constructor, adding 33 items leaves 32, and the first one added is the one missing. `getMaxItems()` reports 32. A manager constructed with 5 keeps only five. Lowering the cap on a full list trims to the new size, keeps newest-first order, and notifies exactly once with the current timestamp. Raising the cap or setting the same value does not notify. Passing 0 or a negative number throws from both the constructor and the setter and leaves the capacity as it was. Finally, `clean()` empties the list but `getMaxItems()` still reports the configured value.

@@ -1,7 +1,9 @@
 /*
- * Keeps a newest-first history of current events, capped at 32, plus the latest future item, one
- * station item and the instream fullscreen HTML. Observers are notified with the latest current
- * timestamp whenever the history or the station item changes. setCurrent only accepts a current
+ * Keeps a newest-first history of current events, capped at a configurable size that defaults to
+ * 32, plus the latest future item, one station item and the instream fullscreen HTML. The cap can
+ * be given at construction or changed later; lowering it drops the oldest entries at once.
+ * Observers are notified with the latest current timestamp whenever the history or the station
+ * item changes. setCurrent only accepts a current
  * item that is newer, while setCurrentInstream always accepts. clearCurrent hides the head of the
  * history until another current item is accepted.
  */
@@ -21,11 +23,29 @@
 	private EventItem futureItem;
 	private EventItem stationItem;
 	
-	private int maxItems = 32;
+	// History size used when no other capacity is given.
+	public static final int DEFAULT_MAX_ITEMS = 32;
+	
+	private int maxItems = DEFAULT_MAX_ITEMS;
 	
 	private boolean clearCurrent = false;
 	
 	private ArrayList<EventItem> eventItems = new ArrayList<EventItem>();
+	
+	public EventManager()
+	{
+		this(DEFAULT_MAX_ITEMS);
+	}
+	
+	// A capacity below 1 is rejected, because the newest item must always fit in the history.
+	public EventManager(int maxItems)
+	{
+		if (maxItems < 1)
+		{
+			throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+		}
+		this.maxItems = maxItems;
+	}
 	
 	
 	public void setCurrent(EventItem futureEvent, EventItem current, EventItem station)
@@ -57,14 +77,7 @@
 					currentItemTimestamp = current.timestamp;
 				}
 
-		    	eventItems.add(0, current);
-
-		    	// Because items are inserted at index 0, removing the last entry drops the oldest
-		    	// one when a 33rd item arrives.
-		    	if (eventItems.size() > maxItems)
-		    	{
-		    		eventItems.remove(eventItems.size()-1);
-		    	}
+		    	addToHistory(current);
 
 		    	setChanged();
 				notifyObservers(currentItemTimestamp);
@@ -100,12 +113,7 @@
     	// compares against.
     	currentItemTimestamp = current.timestamp;
     	
-    	eventItems.add(0, current);
-    	
-    	if (eventItems.size() > maxItems)
-    	{
-    		eventItems.remove(eventItems.size()-1);
-    	}
+    	addToHistory(current);
 
     	this.setChanged();
 		this.notifyObservers(currentItemTimestamp);
@@ -139,6 +147,7 @@
 		futureItem = null;
 		stationItem = null;
 		currentItemTimestamp = -1;
+		// The configured capacity is kept; it is a setting, not feed state.
 		eventItems.clear();
 	}
 	
@@ -147,6 +156,49 @@
 		return eventItems;
 	}
 	
+	public int getMaxItems()
+	{
+		return maxItems;
+	}
+	
+	// Changes the history capacity. Lowering it drops the oldest entries straight away and
+	// notifies observers if anything was dropped; raising it keeps every entry and notifies
+	// nobody. A capacity below 1 is rejected and the previous one stays.
+	public void setMaxItems(int maxItems)
+	{
+		if (maxItems < 1)
+		{
+			throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+		}
+		this.maxItems = maxItems;
+		
+		if (trimHistory())
+		{
+			setChanged();
+			notifyObservers(currentItemTimestamp);
+		}
+	}
+	
+	// Inserts the newest item at the head and trims the history down to maxItems.
+	private void addToHistory(EventItem item)
+	{
+		eventItems.add(0, item);
+		trimHistory();
+	}
+	
+	// Because items are inserted at index 0, the oldest entries sit at the end; they are removed
+	// until the history fits maxItems. Returns whether anything was dropped.
+	private boolean trimHistory()
+	{
+		boolean trimmed = false;
+		while (eventItems.size() > maxItems)
+		{
+			eventItems.remove(eventItems.size()-1);
+			trimmed = true;
+		}
+		return trimmed;
+	}
+	
 	public EventItem getFutureItem()
 	{
 		return futureItem;
